Every tap on the "more" button of the exclusive-gifts section opens the same warm-tip dialog. The dialog explains that exclusive gifts only work for games downloaded through the game box, and the user must press "前往领取" each time to reach the list. Once a user has read and accepted that notice, repeating it on every visit is friction with no benefit. The page should remember that the user accepted the tip, even across app restarts, and open the exclusive-gift list directly on later taps. Dismissing the dialog without accepting should keep it coming back.

Today the `exclusive_gifts_more_btn` branch of `onClick` builds a fresh `AlertDialog` on every tap. It inflates `my_alert_dialog_2btn`, sets the title and the exclusive-gift message, and wires two buttons. The negative button only dismisses. The positive button, relabelled "前往领取", dismisses and then posts a runnable to `coreThreadPool` that builds the `GiftsListActivity` intent with type code "3" and starts it. Nothing records which button the user pressed, so the next tap starts from scratch and shows the same notice again.

What I want is a remembered acknowledgement. When the user presses the positive button, that choice is written somewhere durable. On later taps the branch checks it and goes straight to the list. The negative button is deliberately left alone. Someone who closes the tip without accepting it has not agreed to anything, so they should see it again next time.

The natural place to keep a single boolean like this on Android is `SharedPreferences`, reached through the `Context` the fragment already holds in `mContext`. That field is assigned in `onAttach`, and the dialog code itself already depends on it being set, so reading preferences from it in `onClick` needs no new lifecycle assumption. A field on the fragment would not do: `GiftsHomeActivity` builds this page with `GiftsCenterFragment.newInstance("1")`, so each new activity gets a new fragment and the flag would be lost. A static field would survive only as long as the process. The point is to stop nagging users who have already agreed, and that has to outlive a restart.

I considered adding a "don't show again" checkbox to the dialog. But the dialog's view comes entirely from the `my_alert_dialog_2btn` layout, which only exposes `title_tv`, `msg_tv`, `negative_btn` and `positive_btn` as far as this class uses it. Adding a checkbox would mean changing a shared layout or building views in code beside it. Treating "前往领取" itself as the acceptance fits the existing two-button design. It also matches what the button means: the user read the caveat and chose to go ahead anyway.

To keep `onClick` readable, I split the long dialog block into its own private method, `showExclusiveTipDialog`. The existing jump to the list moves into a second private method, `openExclusiveGiftsList`. The `onClick` branch then becomes a short decision: if the tip has been acknowledged, open the list; otherwise show the dialog. The positive button's listener dismisses the dialog, records the acknowledgement and calls `openExclusiveGiftsList`, so both paths reach the list the same way. Inside the moved runnable, `getActivity()` and `startActivity` still resolve to the fragment's own methods, as they did from the anonymous class before.

I keep the launch on `coreThreadPool` exactly as it is, even on the direct path. Starting the activity from a pool thread is odd. But changing how the list activity is launched is a separate decision from remembering the tip, and both paths should behave the same. Reusing one method guarantees that. The "3" type code and the "独家礼包" title stay unchanged, so `GiftsListActivity` receives the same arguments as now.

The dialog-building code keeps its order, including `show()` before `setContentView(view)`. The comment explaining why `setContentView` comes after `show` still holds, so it moves with the code. The comment that sat inside the positive listener, about running after dismissal and asking for code "3", now belongs with `openExclusiveGiftsList`. I reword it there so it does not claim the method only runs after a dialog.

For storage I add two private constants next to the other fields: a preference file name and a key. I also add three small private helpers at the end of the class: one returns the preferences from `mContext` with `Context.MODE_PRIVATE`, one reads the boolean with a default of `false`, and one writes `true`. I use `commit()` on the editor rather than `apply()`. This file targets old-style APIs throughout (`onAttach(Activity)`, `org.apache.http`), and `commit()` works everywhere. The write is a single boolean, so blocking on it briefly on the main thread is harmless. The only new import is `android.content.SharedPreferences`. `Context` is already imported.

This is a new preference file with a new key, so it does not touch any existing stored data or any request sent to the server. The two load URLs and their parameters are untouched. The new-gifts "more" button keeps opening its list directly with type "1". The header comment still describes the page correctly, but I extend it with a sentence saying the exclusive tip is shown until accepted and then skipped. Otherwise a reader of that summary would expect the dialog every time.

An example of the flow. On a fresh install the key is absent, so the read returns `false`. The first tap on the exclusive "more" button therefore shows the dialog, as today. If the user presses the negative button, nothing is written, and the second tap shows the dialog again, which is also what happens today. If the user instead presses "前往领取", the preference becomes `true` and the list opens with type "3". Today the next tap would show the dialog once more. With the new code it skips the dialog and opens the list right away, and that holds after the app is killed and restarted.

Edge cases are few. Clearing the app's data removes the preference and brings the tip back, which is acceptable since it is a one-time notice. The flag is not tied to `blockId`, because the tip's wording does not depend on which block the page shows. If the activity launch on the pool thread ever fails after acceptance, the flag is still set. That is fine, because the user did accept the notice and the next tap tries the launch again without the dialog. `onClick` only fires while the view is attached, so `mContext` is non-null whenever the helpers run.

A test should cover three things. With no stored value, the exclusive "more" tap shows the dialog and does not start `GiftsListActivity` until the positive button is pressed. After the positive button, the stored boolean is `true` and a second tap starts the activity with the "独家礼包" title and type "3" without showing a dialog. Pressing the negative button leaves the stored value absent or `false`, so the dialog appears again on the next tap.

Those checks fix the behaviour that matters to users: accepting once is remembered and declining is not. They also confirm that the navigation target is identical on both paths.

@@ -4,7 +4,9 @@
  * Each task fetches its data and posts back to the main thread to attach that list's adapter, so
  * the lists can fill in any order, and a failed list simply stays empty. The view is inflated once
  * in onCreate, and every onCreateView reloads all three lists. The two "more" buttons open
- * GiftsListActivity with the same gift-type codes used for loading.
+ * GiftsListActivity with the same gift-type codes used for loading. The exclusive one first shows
+ * a tip dialog; once the user accepts it, that choice is kept in preferences and later taps open
+ * the list directly.
  */
 package com.sky.mopovip.fragment;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,12 @@
 	 */
 	int pageNo = 1;
 	String blockId = "";
+
+	/**
+	 * Preference file and key that remember the user accepted the exclusive-gift tip.
+	 */
+	private static final String PREFS_NAME = "gifts_center_prefs";
+	private static final String KEY_EXCLUSIVE_TIP_ACKED = "exclusive_tip_acknowledged";
 	
 	public static GiftsCenterFragment newInstance(String id) {
 		GiftsCenterFragment f = new GiftsCenterFragment();
@@ -104,41 +113,62 @@
 			startActivity(intent);
 			break;
 		case R.id.exclusive_gifts_more_btn:
-			// The dialog uses a custom two-button layout instead of builder buttons.
-			final AlertDialog exclusiveTipDialog = new AlertDialog.Builder(mContext).create();
-			View view = View.inflate(mContext, R.layout.my_alert_dialog_2btn, null);
-			((TextView)view.findViewById(R.id.title_tv)).setText("温馨提示");
-			((TextView)view.findViewById(R.id.msg_tv)).setText("独家礼包只有游戏盒平台下载的游戏才可以使用哦～");
-			TextView negative_btn = (TextView)view.findViewById(R.id.negative_btn);
-			negative_btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					exclusiveTipDialog.dismiss();
-				}
-			});
-			TextView positive_btn = (TextView)view.findViewById(R.id.positive_btn);
-			positive_btn.setText("前往领取");
-			positive_btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					exclusiveTipDialog.dismiss();
-					// Runs after dismissing the dialog, and asks for type code "3", the
-					// exclusive-gift code used in initFragment.
-					MyApp.getInstance().coreThreadPool.execute(new Runnable(){
-						@Override
-						public void run() {
-							Intent intent = GiftsListActivity.getStartIntent(getActivity(), null, "独家礼包", "3");
-							startActivity(intent);
-						}
-					});
-				}
-			});
-			exclusiveTipDialog.show();
-			// setContentView comes after show because AlertDialog installs its own layout when
-			// first shown, which would replace a view set earlier.
-			exclusiveTipDialog.setContentView(view);
+			// Once the user has accepted the tip with "前往领取", later taps go straight to the
+			// list instead of showing the dialog again.
+			if (isExclusiveTipAcknowledged()) {
+				openExclusiveGiftsList();
+			} else {
+				showExclusiveTipDialog();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Shows the exclusive-gift tip. The negative button only dismisses it, so the tip comes back
+	 * on the next tap; the positive button records the acceptance and opens the list.
+	 */
+	private void showExclusiveTipDialog() {
+		// The dialog uses a custom two-button layout instead of builder buttons.
+		final AlertDialog exclusiveTipDialog = new AlertDialog.Builder(mContext).create();
+		View view = View.inflate(mContext, R.layout.my_alert_dialog_2btn, null);
+		((TextView)view.findViewById(R.id.title_tv)).setText("温馨提示");
+		((TextView)view.findViewById(R.id.msg_tv)).setText("独家礼包只有游戏盒平台下载的游戏才可以使用哦～");
+		TextView negative_btn = (TextView)view.findViewById(R.id.negative_btn);
+		negative_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				exclusiveTipDialog.dismiss();
+			}
+		});
+		TextView positive_btn = (TextView)view.findViewById(R.id.positive_btn);
+		positive_btn.setText("前往领取");
+		positive_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				exclusiveTipDialog.dismiss();
+				setExclusiveTipAcknowledged();
+				openExclusiveGiftsList();
+			}
+		});
+		exclusiveTipDialog.show();
+		// setContentView comes after show because AlertDialog installs its own layout when
+		// first shown, which would replace a view set earlier.
+		exclusiveTipDialog.setContentView(view);
+	}
+
+	/**
+	 * Opens the exclusive-gift list with type code "3", the exclusive-gift code used in
+	 * initFragment, whether reached from the dialog or directly.
+	 */
+	private void openExclusiveGiftsList() {
+		MyApp.getInstance().coreThreadPool.execute(new Runnable(){
+			@Override
+			public void run() {
+				Intent intent = GiftsListActivity.getStartIntent(getActivity(), null, "独家礼包", "3");
+				startActivity(intent);
+			}
+		});
 	}
 
 	@Override
@@ -322,4 +352,19 @@
 		rootview.findViewById(R.id.new_gifts_more_btn).setOnClickListener(this);
 		rootview.findViewById(R.id.exclusive_gifts_more_btn).setOnClickListener(this);
 	}
+
+	/**
+	 * Whether the user has already accepted the exclusive-gift tip; false until they do.
+	 */
+	private boolean isExclusiveTipAcknowledged() {
+		return getTipPrefs().getBoolean(KEY_EXCLUSIVE_TIP_ACKED, false);
+	}
+
+	private void setExclusiveTipAcknowledged() {
+		getTipPrefs().edit().putBoolean(KEY_EXCLUSIVE_TIP_ACKED, true).commit();
+	}
+
+	private SharedPreferences getTipPrefs() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
